The listening tests only ever see a track become downloaded by fetching it during the same playlist session. Nothing checks that a track whose file is already saved on disk shows as downloaded when a playlist opens, without its download button, and plays without contacting the server. Nothing checks that a finished download is still recognised when the playlist is opened again, or that a file saved under one level's folder does not count for another level. A regression in how saved files are found would go unnoticed, so these cases need covering.

The playlist tests here exercise three ways a track reaches the disk. It is downloaded by tapping its download button, downloaded as a side effect of tapping play, or, in the scrolling test, written up front with `Files.write` into the level folder under the files directory. In the first two cases the test waits on `isDownloaded()` turning true after the fetch. In the third the files are only used to let play taps work. Nothing asserts what the playlist shows for those pre-written files.

That leaves a real gap in what the tests guard. There are two separate facts here. One is that a download writes to `<filesDir>/<level>/<name>`, and `aUnitsTracksDownloadAndPlay` checks that. The other is that a playlist which opens later finds that file and treats the track as downloaded. The second is what saves a user from fetching the same audio on every visit, and no test pins it. If the lookup drifted, say to the unit or to a different folder, every existing test would still pass. The tap-to-download and play-to-download paths would quietly fetch again, and the scrolling test's t0 and t19 might simply be fetched instead, except that the local server there serves only t18.

I want the coverage to state this directly. There should be a check that a playlist opened with a file already on disk reports that track as downloaded and hides its download button, while a track without a file keeps both. There should be a check that such a track reaches the ready state with a server that serves nothing, so only the saved copy can explain the playback. There should be a check that a download made in one activity is still recognised by a fresh activity for the same level and unit. And the level folder should matter: a file with the right name under another level's folder must not mark a beginner track as downloaded.

Writing a WAV into place is now done by hand in one test, with four statements. The new cases need the same thing several times, for different levels. So I am introducing a small static helper next to `track` and `row`. It takes a level and a name, creates the level folder under the application's files directory, writes `wav()` into it, and returns the file. The scrolling test then uses it for t0 and t19, and keeps `dir` as the returned file's parent, because the later check for t18 still resolves against `dir`. That keeps one description of where the app expects its downloads, instead of repeating the path arithmetic in each test. It is the same path `aUnitsTracksDownloadAndPlay` asserts after a real download.

For the first new case, the server is started with an empty map, so any request would fail. The seeded database holds two beginner tracks in unit 1: kept.wav under key a and other.wav under key b. Before the activity is built, kept.wav is written under beginner and other.wav under elementary. After the two rows bind, row 0 must be downloaded with its download animation gone. Row 1 must not be downloaded and must keep its download animation visible. I rely on rows following key order, as the existing test does, where a and b give rows one and two. Then a play tap on row 0 must reach `Player.STATE_READY` and show the wave on that row. Finally, beginner/other.wav must not exist, which confirms that playing the kept track started no stray download.

Take the example with the present lines. A playlist opened with beginner/kept.wav on disk could ignore that file, and the only outcome in the existing suite would be an extra fetch that a test's server may happen to satisfy. With the new case, that same slip fails at once. `isDownloaded()` for position 0 is asserted true right after the rows bind. And with nothing served, `STATE_READY` could never be reached from a fetch.

The second new case covers reopening. It serves one.wav, builds a playlist for beginner unit 1, taps the download button and waits for `isDownloaded()`. It then takes that controller through pause, stop and destroy, as the scrolling test does at its end, so the first activity is gone. A second activity built from the same intent must show row 0 as downloaded, with the download animation gone. It must play that row to the ready state with the wave visible, and finish on the back button. The intent object is reused for both builds, since it carries only the two extras.

I am asserting `isDownloaded()` immediately after the rows appear, not waiting for it. In the scrolling test a play tap on row 0 right after the list loads already plays the pre-written t0 without a download, so the flag is probably set while the list loads and before the rows bind. Asserting rather than waiting also makes the check stronger: a late, asynchronous discovery would be a different behaviour worth noticing.

The existing tests get sharper in the same direction, and none of their checks loosen. In `aUnitsTracksDownloadAndPlay`, before the first download tap, the test now asserts that track 0 is not yet downloaded and that both rows show their download animation. That makes the later `View.GONE` check a real transition rather than a possibly constant state. In the scrolling test, once all twenty rows are loaded, t0 and t19 must report downloaded and t18 must not, and row 0's download animation must be gone. This turns the comment about t0 and t19 playing without a download into checked fact. In `aFailedDownloadCanBeTriedAgain`, after the "Download failed" toast, the track must still report not downloaded before the file is made available. The retry's wait then starts from a known false.

One edge case in the scrolling test is that row 19 is not bound when the list first loads. So for t19 I check only `globalList`, never `row`, which would throw on an unbound position as the helper's comment warns. Row 0 is bound at that point, because the wait requires at least one child and the list starts at the top.

Another edge case is the cross-level file. It guards against the lookup checking only the file name, or the wrong folder. Giving the elementary file the same name as the beginner track, other.wav, makes that mistake visible. The test then also checks that beginner/other.wav was never created, so the file under elementary cannot have been copied or fetched into place.

I considered an offline variant, a file on disk played after `AppTestHelper.offline()`. Whether the connectivity check runs before the disk check is not something these tests establish; the offline test only covers a track that is not on disk. That would encode a guess, so I leave it out. I also leave the level list tests alone, since saved files play no part there.

The file's header comment lists what the suite covers. I extend it to mention that tracks already saved on disk are recognised when a playlist opens, so the description stays true. Apart from the three sharpened checks and the helper now writing t0 and t19, no existing assertion, helper signature or seeded data changes. The imports already cover everything used: `File`, `Files`, `RuntimeEnvironment`, `ActivityController`, `Map` and the assertion methods.

@@ -1,7 +1,8 @@
 /*
  * Covers listening: the level list on the main screen's listening tab, unfolding a level into
  * units that open a playlist, and the playlist's download, playback, notification and release
- * behaviour. Level data comes from a seeded Firestore file. Tracks come from a seeded database
+ * behaviour, including tracks already saved on disk being recognised when a playlist opens. Level
+ * data comes from a seeded Firestore file. Tracks come from a seeded database
  * file whose links point at a local server started by AppTestHelper.serve, which returns generated
  * WAV bytes. Rows are reached through row, which needs the row to be bound on screen; rows out of
  * view are driven through the activity's own methods instead.
@@ -121,6 +122,15 @@
         return "{\"name\": \"" + name + "\", \"size\": \"1.25\", \"unit\": \"" + unit + "\", \"link\": \"" + server + "/" + name + "\"}";
     }
 
+    /** Writes a generated WAV file where a download of the named track under the level is saved. */
+    static File onDisk(String level, String name) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), level);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), wav());
+        return file;
+    }
+
     static View row(PlaylistActivity playlist, int position, int id) {
         idle();
         RecyclerView rows = playlist.findViewById(R.id.playlist_recycler);
@@ -144,6 +154,10 @@
         // Shown names drop the .wav extension.
         assertTrue(texts(rows.getChildAt(0)).containsAll(List.of("one", "1.2 MB")));
         assertTrue(texts(rows.getChildAt(1)).containsAll(List.of("two", "1.2 MB")));
+        // Neither track is on disk yet, so both rows offer the download button.
+        assertFalse(playlist.globalList.get(0).isDownloaded());
+        assertEquals(View.VISIBLE, row(playlist, 0, R.id.animation_download).getVisibility());
+        assertEquals(View.VISIBLE, row(playlist, 1, R.id.animation_download).getVisibility());
 
         row(playlist, 0, R.id.animation_download).performClick();
         waitFor(() -> playlist.globalList.get(0).isDownloaded());
@@ -194,11 +208,9 @@
         // serves only t18.
         for (int i = 0; i < 20; i++) json.append(i == 0 ? "" : ",").append("\"k").append(i + 10).append("\": ").append(track(server, "t" + i + ".wav", "1"));
         AppTestHelper.data("riks.database.file", json + "}}}");
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "beginner");
-        dir.mkdirs();
         // t0 and t19 are written to disk up front, so they play without a download.
-        Files.write(new File(dir, "t0.wav").toPath(), wav());
-        Files.write(new File(dir, "t19.wav").toPath(), wav());
+        File dir = onDisk("beginner", "t0.wav").getParentFile();
+        onDisk("beginner", "t19.wav");
         // The count is taken before the activity exists, so the final wait shows that the player
         // it made was released.
         long threads = playbackThreads();
@@ -207,6 +219,12 @@
         PlaylistActivity playlist = controller.get();
         RecyclerView rows = playlist.findViewById(R.id.playlist_recycler);
         waitFor(() -> rows.getChildCount() > 0 && rows.getAdapter().getItemCount() == 20);
+        // The files written up front mark their tracks as downloaded when the list loads; t18 has
+        // no file yet. Row 19 is not bound, so only its list entry is checked.
+        assertTrue(playlist.globalList.get(0).isDownloaded());
+        assertTrue(playlist.globalList.get(19).isDownloaded());
+        assertFalse(playlist.globalList.get(18).isDownloaded());
+        assertEquals(View.GONE, row(playlist, 0, R.id.animation_download).getVisibility());
         row(playlist, 0, R.id.audio_play).performClick();
         waitFor(() -> playlist.player.getPlaybackState() == Player.STATE_READY);
 
@@ -235,6 +253,32 @@
     }
 
     @Test
+    public void aTrackAlreadyOnDiskPlaysWithoutBeingFetched() throws Exception {
+        // The server serves nothing, so only a copy on disk can make a track play.
+        String server = AppTestHelper.serve(Map.of());
+        AppTestHelper.data("riks.database.file", "{\"listening\": {\"beginner\": {\"a\": " + track(server, "kept.wav", "1")
+                + ", \"b\": " + track(server, "other.wav", "1") + "}}}");
+        onDisk("beginner", "kept.wav");
+        // A file with the same name under another level's folder does not count for beginner.
+        onDisk("elementary", "other.wav");
+        PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class,
+                new Intent().putExtra("level", "beginner").putExtra("unit", 1)).setup().get();
+        RecyclerView rows = playlist.findViewById(R.id.playlist_recycler);
+        waitFor(() -> rows.getChildCount() == 2);
+        // The saved track is marked downloaded as soon as the list loads and hides its download
+        // button; the other keeps it.
+        assertTrue(playlist.globalList.get(0).isDownloaded());
+        assertFalse(playlist.globalList.get(1).isDownloaded());
+        assertEquals(View.GONE, row(playlist, 0, R.id.animation_download).getVisibility());
+        assertEquals(View.VISIBLE, row(playlist, 1, R.id.animation_download).getVisibility());
+        row(playlist, 0, R.id.audio_play).performClick();
+        waitFor(() -> playlist.player.getPlaybackState() == Player.STATE_READY);
+        waitFor(() -> row(playlist, 0, R.id.animation_wave).getVisibility() == View.VISIBLE);
+        // Playing the saved track starts no download, so nothing is written for the other one.
+        assertFalse(new File(playlist.getFilesDir(), "beginner/other.wav").exists());
+    }
+
+    @Test
     public void aFailedDownloadCanBeTriedAgain() throws Exception {
         // A concurrent map lets the test add a file after the server has started reading from the
         // map.
@@ -248,6 +292,8 @@
         row(playlist, 0, R.id.animation_download).performClick();
         // The first request finds nothing served, so the download fails and shows a toast.
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download leaves the track not downloaded.
+        assertFalse(playlist.globalList.get(0).isDownloaded());
         files.put("/late.wav", wav());
         // Now that the file is served, the same button downloads it.
         row(playlist, 0, R.id.animation_download).performClick();
@@ -255,6 +301,33 @@
     }
 
     @Test
+    public void aDownloadIsStillThereWhenThePlaylistOpensAgain() throws Exception {
+        String server = AppTestHelper.serve(Map.of("/one.wav", wav()));
+        AppTestHelper.data("riks.database.file", "{\"listening\": {\"beginner\": {\"a\": " + track(server, "one.wav", "1") + "}}}");
+        Intent intent = new Intent().putExtra("level", "beginner").putExtra("unit", 1);
+        ActivityController<PlaylistActivity> first = Robolectric.buildActivity(PlaylistActivity.class, intent).setup();
+        PlaylistActivity playlist = first.get();
+        RecyclerView rows = playlist.findViewById(R.id.playlist_recycler);
+        waitFor(() -> rows.getChildCount() == 1);
+        row(playlist, 0, R.id.animation_download).performClick();
+        waitFor(() -> playlist.globalList.get(0).isDownloaded());
+        first.pause().stop().destroy();
+
+        // A new playlist for the same level finds the saved file, so the track starts out
+        // downloaded and plays.
+        PlaylistActivity again = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        RecyclerView againRows = again.findViewById(R.id.playlist_recycler);
+        waitFor(() -> againRows.getChildCount() == 1);
+        assertTrue(again.globalList.get(0).isDownloaded());
+        assertEquals(View.GONE, row(again, 0, R.id.animation_download).getVisibility());
+        row(again, 0, R.id.audio_play).performClick();
+        waitFor(() -> again.player.getPlaybackState() == Player.STATE_READY);
+        waitFor(() -> row(again, 0, R.id.animation_wave).getVisibility() == View.VISIBLE);
+        again.findViewById(R.id.btn_back).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void offlineATrackIsNotFetched() throws Exception {
         AppTestHelper.data("riks.database.file", "{\"listening\": {\"beginner\": {\"a\": " + track("http://127.0.0.1:9", "one.wav", "1") + "}}}");
         PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class,
